The checkout keeps one scroll position for its one-pane layout whichever screen is current, so a new screen can open partway down with its top hidden. Every change of screen, including going back, should start at the top. Recreating the same screen, as on rotation, should keep the position.

The checkout content calls rememberScrollState() once, with nothing that ties it to the current screen. The comment there says this is meant to keep the position while the shown branch changes, and that only the one-pane layout uses the state. That is right for a branch change, but the same value also survives a change of screen. If this composable stays in the composition while the screen changes, which still has to be checked at the call site, the next screen inherits the previous offset.

I keep the single scroll state and move it to zero when the screen differs from the one it last served. Wrapping the state in key(currentScreen) looks shorter, but it creates a new state per screen and makes restoring it depend on that key, which I would rather not rely on. A bare LaunchedEffect(currentScreen) that always scrolls to zero is also wrong: it runs on first composition too, so it would throw away the position that rememberScrollState restores after a rotation. Hence the small scrolledScreen value, which starts as the current screen and makes the first run do nothing.

Take an offset of 480 pixels on one screen, followed by a move to another. At present the state still holds 480 unless the new content is too short to allow it; with the change it goes to 0. If the activity is recreated at 480 on the same screen, scrolledScreen starts out equal to currentScreen, no scroll happens, and the restored 480 stays.

The effect runs after composition, so a frame at the old offset may appear briefly; I accept that. I use scrollTo and not an animated scroll, because the new screen should simply begin at its top. A test should pin down three things: a different screen resets the offset, recomposition with an equal screen leaves it alone, and state restoration keeps it. Returning to an earlier screen also lands at the top, which deserves its own assertion.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selbenor.android.sdk.internal.core.ui.theme.Theme
@@ -36,6 +39,16 @@
     // Remembered here, outside the branches, so the scroll position is kept while the shown branch
     // changes; only the one-pane layout uses it.
     val scrollState = rememberScrollState()
+    // The screen that the scroll position belongs to. It starts as the current screen, so a
+    // position restored after recreation (a rotation, for example) is not thrown away.
+    var scrolledScreen by remember { mutableStateOf(currentScreen) }
+    // Another screen starts at its top and does not inherit the offset of the previous one.
+    LaunchedEffect(currentScreen) {
+        if (scrolledScreen != currentScreen) {
+            scrolledScreen = currentScreen
+            scrollState.scrollTo(0)
+        }
+    }
     // Collected as Compose state, so each PayPal state change recomposes this screen.
     val paypalState by viewModel.paypalState.asStateFlow().collectAsState()
     Column(
